Every real-time read throws away all relay rows, builds new ones and redraws the whole list, even when no relay has changed. Coming back to the screen redraws the whole list again. Reads keep arriving while the screen is in use, so this work should follow what actually changed: a read that matches the rows costs no redraw, and one with a single switched relay redraws that row. Rows must never show a stale state, including after a tap or a device answer. A read containing a non-integer value should still throw, but leave the existing rows intact.

The cost sits in updateData. It clears deviceRelayStateBeans, parses each value, allocates a new DeviceRelayStateBean with a freshly concatenated label for each one, and finishes with adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. The method runs once per real-time read, which makes it the path this screen takes most often, and relays probably change far less often than they are read.

A small example shows the waste. Suppose the rows hold 0, 1, 0 and the next read brings "0", "1", "1". Today that means three new beans, three new labels and a full redraw, although only the third row differs. If the read brings "0", "1", "0", the cost is identical and nothing on screen changes. With the new code the first case makes one setState call and one notifyItemChanged(2), and the second makes neither.

To skip unchanged rows I need to know what each row currently holds. The lines I work from use the bean only through its constructor and setState, so I would rather not assume a getter with a particular name. Instead the fragment keeps an int array, relayStates, with one entry per row. It is replaced whenever the rows are rebuilt and written whenever a single row changes, so it always has the same length as the bean list.

The label depends only on the position, so a row that stays at the same index never needs a new one. That is why reusing the bean and calling setState is enough when the count is unchanged. When the count differs I fall back to the full rebuild and notifyDataSetChanged. I could send range insertions and removals instead, but the number of relays probably changes only when the first read fills an empty list, and the extra branches would buy almost nothing.

DiffUtil is the other obvious candidate. It is made for lists whose items move, and it would need an old and a new bean list to compare, which brings back the allocations I want to avoid. Here row i always means the same relay, so a plain index comparison does the same job in one loop.

The second recorded value that matters is the one written by sendActionForResult. When the device confirms an action, that method stores the action in the bean. If relayStates were not updated alongside, a row switched from 0 to 1 would still be recorded as 0, and a later read of "0" would look unchanged and leave the row showing 1. So the array gets the same action right after the bean. An id with no row still fails in deviceRelayStateBeans.get first, with the exception it throws today.

A tap needs care too. The row's own widget may flip as soon as it is touched, before the device has answered; I would have to check the adapter to be sure. Today the next read hides any such difference because it redraws everything. To keep that safety I set a flag, redrawAllRows, in the click listener, and the next read then takes the full path. A tap that times out or is refused therefore gets corrected on the next read just as it does now, even if the relay state never moved.

The same flag lets onResume stop redrawing unconditionally. It starts as true, so the first resume still refreshes, and updateData sets it again when it runs before the view or the host exists, which is the case onResume has to cover. Otherwise each read has already notified the adapter, and a resume with nothing pending has nothing to repair. Both places that perform the full redraw clear the flag, but updateData clears it only once it has really notified the adapter.

Parsing now happens before any row is touched, because the comparison needs the complete set of new states and their count. This has a visible side effect. With "1", "x" over three existing rows, the present code clears the list, adds one row and then throws, and the adapter is never told that the list shrank. The new code throws the same NumberFormatException from parseInt, but the three rows and their recorded states stay as they were. I think that is strictly better, though the comment describing the partial rebuild has to change with it.

On screen, changed rows now go through the RecyclerView's item change handling rather than a full rebind, so the default animator may fade them briefly. sendActionForResult already uses notifyItemChanged for a confirmed switch, so this is the look a relay change has there today. The threading expectation does not move either: updateData already notifies the adapter directly, and it still has to be called where that is allowed.

Nothing changes for callers at the signature level. DeviceStateFragment passes a list to updateData and three arguments to sendActionForResult, and both calls keep working as written. The description at the top of the file says that updateData replaces every row, which stops being true, so I reword it.

A test should observe the adapter's notifications. Repeating a read should produce none, changing one value should produce a single change at that index, and a different count should produce a full refresh. Two sequences deserve their own cases: a confirmed action of 1 followed by a read of "0" must bring the row back to 0, and a tap followed by an identical read must still refresh the whole list. A read with a bad value should throw and leave the row count alone.

@@ -2,7 +2,8 @@
  * Lists relay states and lets the user switch one relay. Tapping a row builds a one-relay action,
  * sends it through the data transmission manager and shows a loading dialog with a two-second
  * timeout. The device's answer comes back through sendActionForResult, which closes the dialog and
- * updates just that row. updateData replaces every row after a real-time read.
+ * updates just that row. updateData runs after every real-time read and redraws only the rows whose
+ * state changed, unless the row count changed or a full redraw is pending.
  */
 package dornera.com.indoorcontrolpanel.fragment;
 
@@ -48,6 +49,16 @@
      * Filled by updateData in id order, so row i corresponds to relay id 15000 + i.
      */
     private List<DeviceRelayStateBean> deviceRelayStateBeans = new ArrayList<>();
+    /**
+     * State last stored in each row, always as long as deviceRelayStateBeans. A read is compared
+     * with it to find the rows that need redrawing.
+     */
+    private int[] relayStates = new int[0];
+    /**
+     * Set when comparing states is not enough to know what the rows show: before the first draw,
+     * after a read that could not be drawn, and after a tap.
+     */
+    private boolean redrawAllRows = true;
     private Activity activity;
     protected Dialog loadingDialog;
 
@@ -111,6 +122,9 @@
             oneRelayActionBean.value = value;
             oneRelayActionBean.keepTime = 0;
             oneRelayActionBeans.add(oneRelayActionBean);
+            // The tapped row may already look switched, so the next read must redraw it even if
+            // the relay state turns out not to have changed.
+            redrawAllRows = true;
             showDialog(activity);
             // 2000 ms: if no result arrives within two seconds, the handler closes the dialog.
             timeHandler.sendEmptyMessageDelayed(0, 2000);
@@ -121,25 +135,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        // Reads that arrive while the view exists have already updated their rows.
+        if (redrawAllRows) {
+            adapter.notifyDataSetChanged();
+            redrawAllRows = false;
+        }
     }
 
 
     public void updateData(List<RealTimeValue> relayValue) {
+        // Parsed before any row is touched: a value that is not an integer makes parseInt throw
+        // and leaves the rows as they were.
+        int[] newStates = new int[relayValue.size()];
+        for (int i = 0; i < newStates.length; i++) {
+            newStates[i] = Integer.parseInt(relayValue.get(i).getValue());
+        }
+
+        // Nothing can be drawn before the view or host exists; onResume refreshes the list then.
+        boolean canDraw = recyclerView_relay_control != null && activity != null;
+        if (!canDraw) {
+            redrawAllRows = true;
+        }
+
+        if (redrawAllRows || newStates.length != relayStates.length) {
+            rebuildRows(newStates);
+            if (canDraw) {
+                adapter.notifyDataSetChanged();
+                redrawAllRows = false;
+            }
+        } else {
+            updateChangedRows(newStates);
+        }
+    }
+
+    /**
+     * Replaces every row; rows are numbered from 1.
+     */
+    private void rebuildRows(int[] newStates) {
         deviceRelayStateBeans.clear();
-        // A value that is not an integer makes parseInt throw, leaving the rows partly rebuilt;
-        // rows are numbered from 1.
-        for (int i = 0; i < relayValue.size(); i++) {
-
-            int real_relay_status = Integer.parseInt(relayValue.get(i).getValue());
-
-            DeviceRelayStateBean deviceRelayStateBean = new DeviceRelayStateBean("继电器" + (i + 1), real_relay_status);
-            deviceRelayStateBeans.add(deviceRelayStateBean);
-        }
-
-        // Skipped before the view or host exists; onResume refreshes the list then.
-        if (recyclerView_relay_control != null && activity != null) {
-            adapter.notifyDataSetChanged();
+        for (int i = 0; i < newStates.length; i++) {
+            deviceRelayStateBeans.add(new DeviceRelayStateBean("继电器" + (i + 1), newStates[i]));
+        }
+        relayStates = newStates;
+    }
+
+    /**
+     * Needs as many states as there are rows. A row's name depends only on its position, so the
+     * existing beans are kept and only their state is updated.
+     */
+    private void updateChangedRows(int[] newStates) {
+        for (int i = 0; i < newStates.length; i++) {
+            if (newStates[i] != relayStates[i]) {
+                relayStates[i] = newStates[i];
+                deviceRelayStateBeans.get(i).setState(newStates[i]);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -181,6 +231,8 @@
 
         if (success) {
             deviceRelayStateBeans.get(num - 15000).setState(action);
+            // Recorded as well, so that a later read which disagrees redraws the row.
+            relayStates[num - 15000] = action;
             adapter.notifyItemChanged(num - 15000);
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
         } else {
